The summary bookkeeping repeats itself: moving straight between two target apps reads and stores the same summary row twice, and a new day's row is spelled out in two places. Simplify it so one switch stores the summary once, with the resulting totals unchanged.

When a target app is left, the window-change code adds seconds to totalTimeSpent through updateSummary, and when a target app is entered it calls updateSummary again for totalAppOpenCount. Moving from one target app to another does both, so the single row is fetched and stored twice for one event. Inside updateSummary, the branch for a missing row and the branch for an older date each construct a Summary with today's date and the current updatedAt, differing only in summaryId and createdAt.

I want one updateSummary call after the usage row is stored, with each counter adding its amount or 0 depending on leftApp and app. I could have the call sites build up a combined change function, but two conditional additions are easier to read. In updateSummary I build the fresh row once and let the older-date branch copy it with the stored summaryId and createdAt. I keep the three branches, because insert versus update and the untouched same-day row are real distinctions.

Take a row for today with 100 seconds and 3 opens, and a 90 second stay that ends in another target app. At present the first update stores 190 and 3, the second 190 and 4; afterwards a single update stores 190 and 4. A 2020-01-01 row with 7 scrolls still becomes a today row that keeps its summaryId and createdAt and drops the 7.

Anything observing the table sees one store instead of two on such a switch, and both counters now land on the same date even if midnight falls in between. If neither app were a target, the call would add nothing yet still refresh updatedAt, so I have to check that the surrounding condition rules that out. Tests should pin target to target with a single summary store, leaving only, entering only, and the missing and older-date rows.

@@ -90,9 +90,15 @@
                         val usage = appUsageDao.getAppUsage(leftApp.packageName, today)
                             ?: AppUsage(packageName = leftApp.packageName, date = today)
                         appUsageDao.insertAppUsage(usage.copy(screenTimePerDay = usage.screenTimePerDay + seconds))
-                        updateSummary { it.copy(totalTimeSpent = it.totalTimeSpent + seconds) }
                     }
-                    if (app != null) updateSummary { it.copy(totalAppOpenCount = it.totalAppOpenCount + 1) }
+                    // A switch straight from one target app to another stores the stay and the
+                    // open together.
+                    updateSummary {
+                        it.copy(
+                            totalTimeSpent = it.totalTimeSpent + if (leftApp != null) seconds else 0,
+                            totalAppOpenCount = it.totalAppOpenCount + if (app != null) 1 else 0
+                        )
+                    }
                 }
             }
 
@@ -125,13 +131,14 @@
         val now = System.currentTimeMillis()
         // A missing row is made fresh, with the change applied to its default counters.
         val summary = summaryDao.getSummary()
+        val fresh = Summary(date = today, createdAt = now, updatedAt = now)
         when {
-            summary == null -> summaryDao.insertSummary(change(Summary(date = today, createdAt = now, updatedAt = now)))
+            summary == null -> summaryDao.insertSummary(change(fresh))
             // Keeps summaryId and createdAt but takes the counters from the constructor defaults.
             // For example, a 2020-01-01 row with 7 scrolls becomes a today row holding only this
             // change.
             summary.date != today -> summaryDao.updateSummary(
-                change(Summary(summaryId = summary.summaryId, date = today, createdAt = summary.createdAt, updatedAt = now))
+                change(fresh.copy(summaryId = summary.summaryId, createdAt = summary.createdAt))
             )
             else -> summaryDao.updateSummary(change(summary).copy(updatedAt = now))
         }
